The error dialog can only display the error it was configured with before it was first shown. Its texts, which buttons are visible and the report button's state are all computed once when the dialog is created. Assigning a new code, title, message or listener to a dialog that already exists changes nothing on screen, yet the report action saves whatever code the field holds at click time. Callers need a supported way to switch an existing dialog to a different error, or to re-apply changed fields, with the screen, the buttons and the report state all staying consistent.

Right now the whole display is built inside onCreate. After the views are looked up, it fills the title and message from errorCode, lets errorTitle and errorMessage override them, sets the visibility of the manual-settings, restart and skip buttons from their listener fields, and then calls updateReportButton just before setCancelable(false). A Dialog runs onCreate only once in its life. Every later assignment to those public fields is therefore invisible to the user. The class header even states the contract: set the fields before the dialog is first shown.

That contract is easy to break, and it fails without any sign. The report click listener reads dialog.errorCode when the button is pressed and saves it through preferences.saveLastError. The dialog is created in a runnable that assigns errorCode, and in the splash activity, which assigns either a code or a connection message. Suppose a second error arrives while the dialog is open and a caller writes a new errorCode into it. The title still reads the old code, yet a report saves the new one. The report button's enabled state is also keyed on the old title. Screen and data stop matching.

I want one place that turns the current field values into what is on screen, and I want it usable after creation. So I move the text-building and visibility logic out of onCreate into a private bindContent method. onCreate calls it once, just before setCancelable(false), in the same position where updateReportButton sat. On top of that come two public entry points. refresh re-applies the current fields to a dialog that has already been created. showError takes a code, a title and a message, stores them in the fields, refreshes, and shows the dialog if it is not already showing.

The listener fields and the fields for code, title and message stay public, and their meaning does not change. The splash activity and the runnable keep working exactly as before. They still set fields and then call show, and the first display goes through the same rules.

Rebuilding raises a problem that a single build never had. Originally a null title or a zero code simply meant the layout's own text stayed in place. If refresh runs after a code-based title is shown and the code is cleared, leaving that title on screen would be wrong. Clearing the view to an empty string would also be wrong, because the layout text is what a fresh dialog would show. To handle this, onCreate captures the title and message text from the inflated layout into two private fields, layoutTitle and layoutMessage. It does this right after the views are found and before anything is written into them. bindContent first restores those two texts and then applies the code, title and message in the original order. On the first call this restores exactly what the layout already shows, so the initial display is identical to today's.

The click listeners for all four buttons stay in onCreate. They only need to be attached once, and ErrorAppClickListener reads the dialog's listener fields when the click happens, not when the listener is attached. Visibility is the only listener-dependent state that has to be recomputed, so the three visibility lines move into bindContent together with their comment. The listener attachments used to be interleaved with those lines. Grouping them together in onCreate does not change anything observable, because no click can happen before onCreate returns.

updateReportButton stays as it is and remains public. bindContent calls it last, after the title is final, which keeps the existing comment about ordering true. A refresh after a title change therefore re-checks the new title against preferences.getReportedErrors().

refresh has to tolerate being called before the dialog exists, when titleView is still null. In that case it does nothing, and onCreate will bind the current fields when the dialog is first shown. That is why showError can call refresh first and then show only when isShowing() is false. There are three situations. A dialog that was never created gets its fields bound by onCreate. A created but dismissed dialog is refreshed while hidden and then shown again; show does not rerun onCreate, so that refresh is essential. A visible dialog is refreshed in place. I considered calling show in every case, but calling it on a dialog that is already visible adds nothing. I also considered recreating the dialog for each new error, but that would redo the non-cancelable window setup done in onCreate for no benefit.

Threading also matters. refresh touches views, so it must run on the main thread. Existing callers build and show the dialog from what is probably main-thread code, a runnable and an activity callback, but I only note this requirement in the Javadoc rather than enforce it. Enforcing it would go beyond what this change is about.

Take the splash case with a null response as a concrete example. errorMessage holds the connection error, errorCode is 0 and errorTitle is null. Both now and after the change, the title shows the layout's own text and the message shows the connection error. Now suppose showError(42, null, null) is called. Today the closest a caller can get is assigning the fields, after which the screen still shows the connection message while errorCode is already 42. With the new code, bindContent restores the layout texts and builds the title from the error_code string plus " #42". Because errorMessage is now null, it also builds the message from the helper's description and the screenshot hint. The report button is then enabled or disabled depending on whether that new title is among the reported errors.

The reverse case: a dialog showing code 42 gets showError(0, "Custom", null). The title becomes "Custom". No code text is built, and the message falls back to the layout message instead of keeping the stale code-42 description.

The class header has to change because its claim that onCreate reads the fields once is no longer the whole story. It should now explain that showError, or setting fields and then calling refresh, changes what an existing dialog displays. The errorCode comment about zero meaning no code remains accurate.

A test should cover several things. First, the display after the first show is unchanged for each caller pattern. Second, showError on a visible dialog updates the title, the message and the report button's enabled state and alpha. Third, clearing a code brings back the layout text. Fourth, setting restartListener and then calling refresh makes the restart button visible. Fifth, refresh before show neither crashes nor changes the fields. Finally, showError on a dismissed dialog shows it again with the new content.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored error panel that cannot be cancelled, with report, restart,
  * manual-settings and skip buttons. Its title and message are built from a numeric error code or
  * given directly. Callers set errorCode, errorTitle, errorMessage and the listener fields before
- * the dialog is first shown, since onCreate reads them once to fill texts and choose visible
- * buttons. The report button is disabled once the shown title appears among the errors recorded as
+ * the dialog is first shown; onCreate reads them to fill texts and choose visible buttons. To
+ * change what an already created dialog displays, call showError, or set the fields and call
+ * refresh, which rebuilds texts, button visibility and the report state from the current fields.
+ * The report button is disabled once the shown title appears among the errors recorded as
  * reported in preferences.
  */
 package com.valtavo.lib.dialog;
@@ -46,6 +48,11 @@
     public String errorTitle;
     public String errorMessage;
 
+    // Layout texts captured when the views are bound, restored before each rebuild so that a
+    // cleared code or text does not leave the previous error on screen.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     public RestartListener restartListener;
     public ReportListener reportListener;
     public ManualSettingsListener manualSettingsListener;
@@ -54,6 +61,34 @@
     public ErrorAppDialog(@NonNull Context context, SettingPreferences preferences) {
         super(context);
         this.preferences = preferences;
+    }
+
+    /**
+     * Replaces the shown error with one built from the given code, title and message, following
+     * the same rules as the first display: a code of DEFAULT_VALUE builds no text, and a non-null
+     * title or message overrides the code-based one. Shows the dialog if it is not showing yet.
+     * Must be called on the main thread.
+     */
+    public final void showError(int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
+        refresh();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Rebuilds texts, button visibility and the report state from the current fields. Does
+     * nothing before the dialog has been created, since onCreate binds the fields itself.
+     * Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (titleView == null) {
+            return;
+        }
+        bindContent();
     }
 
     @Override
@@ -71,7 +106,21 @@
         manualSettingsButton = findViewById(R.id.btn_manual_settings);
         restartButton = findViewById(R.id.btn_restart);
         skipButton = findViewById(R.id.btn_error_skip);
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
 
+        reportButton.setOnClickListener(new ErrorAppClickListener(this, 0));
+        manualSettingsButton.setOnClickListener(new ErrorAppClickListener(this, 1));
+        restartButton.setOnClickListener(new ErrorAppClickListener(this, 2));
+        skipButton.setOnClickListener(new ErrorAppClickListener(this, 3));
+        bindContent();
+        setCancelable(false);
+    }
+
+    private void bindContent() {
+        // Start from the layout texts so a rebuild never keeps text from a previous error.
+        titleView.setText(layoutTitle);
+        messageView.setText(layoutMessage);
         // For code 42 the title reads the error_code string followed by " #42". The message is the
         // helper's description plus a hint to capture a screenshot and generate a report.
         if (errorCode != DEFAULT_VALUE) {
@@ -86,17 +135,12 @@
             messageView.setText(errorMessage);
         }
 
-        reportButton.setOnClickListener(new ErrorAppClickListener(this, 0));
         // Manual settings, restart and skip appear only when their listener fields are set.
         manualSettingsButton.setVisibility(manualSettingsListener != null ? View.VISIBLE : View.GONE);
-        manualSettingsButton.setOnClickListener(new ErrorAppClickListener(this, 1));
         restartButton.setVisibility(restartListener != null ? View.VISIBLE : View.GONE);
-        restartButton.setOnClickListener(new ErrorAppClickListener(this, 2));
         skipButton.setVisibility(splashCallbacks != null ? View.VISIBLE : View.GONE);
-        skipButton.setOnClickListener(new ErrorAppClickListener(this, 3));
         // Must run after the title text is final, since it keys on the displayed title.
         updateReportButton();
-        setCancelable(false);
     }
 
     public final void updateReportButton() {
